The f1 action table reports the same PTT down broadcast twice: the PTT down list has three entries for two distinct actions, while the PTT up list has two. Anything that walks the down list meets android.intent.action.ptt.down a second time, and the lists no longer pair up. PTT down should hold each action once, in the same order as now. The key actions are also typed out separately in the full list and in the categories, which invites this kind of slip, so each should be spelled in one place. All other lists must keep their contents and order.

The fault sits in getActionPttDown. It returns Arrays.asList with android.intent.action.ptt.down, then unipro.hotkey.ptt.down, then android.intent.action.ptt.down again. Arrays.asList does no deduplication, so the caller gets a list of size three that describes only two broadcasts. The matching getActionPttUp returns two entries, one per broadcast family, which is clearly the shape the down list is meant to have.

How much this hurts depends on the reader of the list. A plain contains check gives the same answer with or without the repeat. Code that loops over the list, counts it, or pairs down entries with up entries by position does notice. IActionManager adds an instance of this class to a list of action tables, and it probably merges the categories of all devices, in which case the repeat travels into the merged PTT down list too. How that merged list is then consumed still has to be checked, but no sensible consumer relies on seeing one action twice.

The cause is that these strings are typed by hand in several places. Every PTT, SOS, p2 and p3 action is written out once in getActionAll and again in its category, and android.ptt.curr.info.play is likewise written in getActionAll and in getActionFunTwo. With long literals that differ only in a segment or a suffix, a repeated or mistyped entry is easy to make and hard to see on a long line. The worse variant of the same slip would be a category entry that does not match the full list: if the full list is what gets registered, as its name suggests, that key would simply go quiet with no error anywhere.

The smallest repair is to drop the third argument and stop there. That cures the symptom, but leaves eleven strings typed twice and the next slip just as likely. I prefer to give each shared action a private constant and let both getActionAll and the categories refer to it. A misspelt constant name fails to compile, whereas a misspelt literal does not, and PTT_DOWN, UNIPRO_PTT_DOWN is short enough that a repeat stands out at a glance.

I also consider building getActionAll by joining the category lists, since that would remove the second listing altogether. It would change the order, though. Today the full list begins with the android.intent PTT down and up, followed by the unipro down and up, while a join would put both down actions first and both up actions after them. It would also still need the entries that belong to no category, such as the lock screen ones. Running the down list through a set is another option, but that hides a typing mistake at run time rather than correcting it.

Taking the down list as an example, the present lines give android.intent.action.ptt.down, unipro.hotkey.ptt.down, android.intent.action.ptt.down, with size three. The new lines give android.intent.action.ptt.down, unipro.hotkey.ptt.down, with size two. The first occurrence keeps its position, so indexOf returns 0 for the android action as before. lastIndexOf, which returns 2 today and 0 afterwards, and the size both tell the two apart. For getActionFunTwo nothing moves: it still yields android.ptt.curr.info.play first, then the p2 down and up actions.

That play action is the one odd member, because it is not a key down or up action like its neighbours in function two. I leave it where it is. Its place at the head of that list looks deliberate, and moving it would change what the device does when the broadcast arrives, which is a separate question from the repeated PTT entry. It does appear in both lists, so it gets a constant like the others.

The constants stay private, so nothing new is offered to other classes, and no method signature changes. Entries that occur only in the full list remain literals, since they have no second copy to disagree with. No new import is needed, and the lists are still fixed-size lists from Arrays.asList, so a caller that copies or iterates them is unaffected.

A test should pin the down list exactly, comparing it with the two expected literals in order, so that the repeat cannot come back. It should write the strings out itself rather than reuse anything from the class, because otherwise a wrong constant would go unnoticed. Two broader checks are worth having as well: no list returned here contains the same action twice, and every action in an overridden category also occurs in getActionAll. Comparing getActionAll with its full expected sequence guards the order.

@@ -15,24 +15,40 @@
  * 功能描述: f1 ...
  */
 public class IActionRcvF1Impl extends IActionFunBase {
+    /**
+     * Actions that appear both in getActionAll and in one of the categories below. Each one is
+     * spelled only here, so the full list and the categories always use the same string.
+     */
+    private static final String PTT_DOWN = "android.intent.action.ptt.down";
+    private static final String PTT_UP = "android.intent.action.ptt.up";
+    private static final String UNIPRO_PTT_DOWN = "unipro.hotkey.ptt.down";
+    private static final String UNIPRO_PTT_UP = "unipro.hotkey.ptt.up";
+    private static final String SOS_DOWN = "android.intent.action.sos.down";
+    private static final String SOS_UP = "android.intent.action.sos.up";
+    private static final String P2_DOWN = "unipro.hotkey.p2.down";
+    private static final String P2_UP = "unipro.hotkey.p2.up";
+    private static final String P3_DOWN = "unipro.hotkey.p3.down";
+    private static final String P3_UP = "unipro.hotkey.p3.up";
+    private static final String CURR_INFO_PLAY = "android.ptt.curr.info.play";
+
     @Override
     public List<String> getActionAll() {
 
         return Arrays.asList(
-                "android.intent.action.ptt.down",
-                "android.intent.action.ptt.up",
-                "unipro.hotkey.ptt.down",
-                "unipro.hotkey.ptt.up",
-                "android.intent.action.sos.down",
-                "android.intent.action.sos.up",
-                "unipro.hotkey.p2.down",
-                "unipro.hotkey.p2.up",
-                "unipro.hotkey.p3.down",
-                "unipro.hotkey.p3.up",
+                PTT_DOWN,
+                PTT_UP,
+                UNIPRO_PTT_DOWN,
+                UNIPRO_PTT_UP,
+                SOS_DOWN,
+                SOS_UP,
+                P2_DOWN,
+                P2_UP,
+                P3_DOWN,
+                P3_UP,
                 "com.corget.show.setting",
                 "android.intent.action.elink.lockscreen",
                 "android.intent.action.elink.unlockscreen",
-                "android.ptt.curr.info.play",
+                CURR_INFO_PLAY,
                 "android.ptt.curr.group",
                 "android.ptt.curr.user",
                 "android.ptt.curr.batt.level",
@@ -48,17 +64,17 @@
      */
     @Override
     public List<String> getActionPttDown() {
-        return Arrays.asList("android.intent.action.ptt.down", "unipro.hotkey.ptt.down", "android.intent.action.ptt.down");
+        return Arrays.asList(PTT_DOWN, UNIPRO_PTT_DOWN);
     }
 
     @Override
     public List<String> getActionPttUp() {
-        return Arrays.asList("android.intent.action.ptt.up", "unipro.hotkey.ptt.up");
+        return Arrays.asList(PTT_UP, UNIPRO_PTT_UP);
     }
 
     @Override
     public List<String> getActionFunSos() {
-        return Arrays.asList("android.intent.action.sos.down", "android.intent.action.sos.up");
+        return Arrays.asList(SOS_DOWN, SOS_UP);
     }
 
 
@@ -68,7 +84,7 @@
      */
     @Override
     public List<String> getActionFunOne() {
-        return Arrays.asList("unipro.hotkey.p3.down", "unipro.hotkey.p3.up");
+        return Arrays.asList(P3_DOWN, P3_UP);
     }
 
     /**
@@ -77,6 +93,6 @@
      */
     @Override
     public List<String> getActionFunTwo() {
-        return Arrays.asList("android.ptt.curr.info.play","unipro.hotkey.p2.down", "unipro.hotkey.p2.up");
+        return Arrays.asList(CURR_INFO_PLAY, P2_DOWN, P2_UP);
     }
 }
